Tapping the word-book button on the word detail tabs adds or removes the currently selected word. Today the membership check and the add/remove can end up using two different selections: if the selection changes in between, the app might remove a word that isn't in the book, or add the wrong one. The check and the toggle should always act on the same word.

Mode 19 runs in two steps. First it confirms the adapter has a selection. It then walks the chain from `st.holder` through `adapter.getSelectionSubject().getValue()` down to the `WordData`, and computes `inScb` from that word's `getWord()`. Then, in a separate try block, it chooses `removeFromWordBook` or `addToWordBook` based on `inScb`. Each of those calls walks the same chain again to get the `WordData` it passes on. So the selected word is read from the subject twice, and the two reads are not tied together. The comment above the second read states this openly: the selected word is read again for each call.

That is a real inconsistency. `inScb` describes the word from the first read, but the action is applied to whatever the subject holds at the second read. If the selection changes between the two reads, the decision and the target no longer match. This can probably happen when the subject is fed from a background lookup while the click is being handled. Take "apple" selected and already in the default book. The first read gives `inScb == true`. If the selection then moves to "banana", the current code calls `removeFromWordBook` with "banana", which is not in the book, and "apple" stays. With the fix, both the check and the removal use "apple".

The simplest fix is to read the selection once, into a local `WordData`, inside the first try block. Use it for the `hasWordInScb` check, and pass that same object to whichever word-book call runs. I am keeping the existing two-try structure and its behaviour. Any exception from the casts or from `hasWordInScb` still aborts the click before the word book is touched, and exceptions from the word-book calls are still caught and printed. Java's definite-assignment rules accept the local here for the same reason they already accept `inScb`: the catch block ends in `break`, so the local is assigned whenever control reaches the toggle. I considered re-checking membership just before the toggle instead. That would still leave two separate reads, so it would only shrink the window, not close it.

One edge case changes slightly. Suppose the selection is cleared between the check and the toggle. The old second read would then probably hit a null value, and its NPE would be swallowed by the second catch, so nothing happened. Now the word that was checked is toggled. That matches what the user tapped on, so I consider it correct. The empty-selection case at the moment of the click behaves as before, because `hasSelection()` is still checked first. Both comments about the reads need updating: the one saying the word is read again for each call would become false.

A test should replace the selection subject's value after the first read, for example by having `hasWordInScb` trigger a selection change. It should then assert that the add or remove call receives the originally selected `WordData`, and that the call chosen matches that word's membership.

@@ -285,15 +285,19 @@
             }
             case 19: {
                 WordStore st = (WordStore) obj;
+                WordData selectedWord;
                 boolean inScb;
                 try {
                     // With nothing selected there is no word to act on, so the click does nothing.
                     if (!((WordInfoAttachmentBase) st.holder).adapter.hasSelection()) {
                         break;
                     }
+                    // The selected word is read once, so the membership check and the toggle
+                    // below always act on the same word even if the selection changes meanwhile.
                     // Any exception from the casts or the lookup in this chain aborts the click
                     // before the word book is touched.
-                    inScb = WordDataUtils.hasWordInScb(((WordData) ((ListResult) ((WordInfoAttachmentBase) st.holder).adapter.getSelectionSubject().getValue()).value).getWord());
+                    selectedWord = (WordData) ((ListResult) ((WordInfoAttachmentBase) st.holder).adapter.getSelectionSubject().getValue()).value;
+                    inScb = WordDataUtils.hasWordInScb(selectedWord.getWord());
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -302,12 +306,12 @@
                 BaseTouchActivity activity = (BaseTouchActivity) st.store;
                 try {
                     // Toggles membership in the default word book: a word already present is
-                    // removed, otherwise it is added. The selected word is read again from the
-                    // selection subject for each call.
+                    // removed, otherwise it is added. Both calls use the word whose membership
+                    // was checked above, not a fresh read of the selection subject.
                     if (inScb) {
-                        Q71Application.getMainActivity().removeFromWordBook(activity, null, ((WordData) ((ListResult) ((WordInfoAttachmentBase) st.holder).adapter.getSelectionSubject().getValue()).value), AppUtils.defaultWordBook);
+                        Q71Application.getMainActivity().removeFromWordBook(activity, null, selectedWord, AppUtils.defaultWordBook);
                     } else {
-                        Q71Application.getMainActivity().addToWordBook(activity, null, ((WordData) ((ListResult) ((WordInfoAttachmentBase) st.holder).adapter.getSelectionSubject().getValue()).value), AppUtils.defaultWordBook);
+                        Q71Application.getMainActivity().addToWordBook(activity, null, selectedWord, AppUtils.defaultWordBook);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
